When an Anchor ends up in a log line or a debugger today, all it shows is a class name and a hash, so a live room with a blank title or missing picture can't be diagnosed from it. Printing an Anchor should give one readable line with its values under the names the server's JSON uses, because some fields are named differently here. The line should also say which entries are unset, meaning null or 0, while an empty string still shows as a value. The JSON mapping and accessors must stay as they are.

The class is a Gson target with accessors, and its own header says it has no other logic. That means printing an instance falls through to what Object provides: the fully qualified class name, an at sign and a hash in hex. For a record whose whole purpose is to carry what the server sent about a live room, that is the least useful text possible. Any log statement that concatenates an Anchor, or a list of them, says how many there are and nothing about their content.

The need is real because these values go straight to the screen. The adapter that binds live rooms takes the picture, the title and the nickname from this object and passes them on, and the match detail view model holds a page of these objects as its live list. If a row shows up blank, the first question is whether the server left the value out or the app lost it. Today the object cannot answer that without someone reading each getter by hand.

There is a second trap, specific to this mapping. The field leagueId is filled from tournamentId, leagueName from tournamentName, and matchType from sportId. A description that used the Java names would send the reader looking for a leagueId key in the response, and there is none. So the text has to use the JSON names. I want the diagnostic line to be directly comparable with the raw payload, without a translation step in the reader's head.

To keep those three names honest I put them in private constants and use each constant both in the SerializedName annotation and in the description. An annotation accepts a compile-time constant, so the mapping is unchanged, and if someone later renames a key the log line follows. The constants are static, and Gson leaves static fields out by default, so they should not leak into serialized output. I leave the other keys as literals, since there the key and the field carry the same name and constants for all of them would be noise.

The third point is absence. For a String, a key that never arrived and a key with an explicit null both leave the field null. For matchType and sort, which are ints, a missing key leaves 0, as the comments beside them already say. I therefore split the output into two lists, set and unset, and a null or a 0 goes into the second by name. A reader looking for a gap reads one short list and does not have to scan for the word null among fifteen entries.

I considered turning the two ints into Integer so that a missing sportId could be told apart from a real 0. I decide against it. Gson omits null fields by default, so an Anchor without a sportId would stop serializing that key as 0, and a debugging aid has no business altering the JSON. The comment on the new method states the ambiguity plainly, so nobody reads unset as proof that the key was missing.

I also considered logging from the setters, since that is where values appear to enter. Gson writes the fields by reflection and does not go through the setters, so such logging would stay silent in exactly the case of interest. Choosing a logger and a level inside a model class would also impose a policy on every caller. Describing the object and leaving the decision to log with whoever holds it is the smaller and more useful step.

Take a payload with id "7", liveTitle "Derby", sportId 1 and tournamentId "42" and nothing else. Under the present code, printing the result gives com.garneto.app1.match.model.Anchor followed by @ and some hex digits. Under the new code it gives Anchor{set=[id='7', liveTitle='Derby', sportId=1, tournamentId='42'], unset=[liveRoomId, anchorname, anchorImg, matchId, matchTime, tournamentName, homeTeamId, homeTeamName, awayTeamId, awayTeamName, sort]}. The missing picture and nickname are obvious at once, and the tournament appears under the name the server uses.

A second case is a title that arrives as an empty string. That is not null, so it belongs in the set list and prints as liveTitle=''. The single quotes around strings are there for this reason: without them an empty or blank title would look like a formatting slip. It also separates the two causes of a blank row, since a liveTitle that is null appears in the unset list and one that is empty appears with its quotes.

At the edges, a freshly constructed Anchor has nothing set, so it prints set=[] and then all fifteen keys as unset. The separator is written only when the target list already has content, so neither list starts or ends with a stray comma. The helpers accept null without calling anything on it, so describing a half-filled object cannot throw. A negative sort is not 0 and prints as an ordinary value.

What a caller would notice is only the text of the object. Two instances with the same content now print identically, where the hash used to make them look different most of the time; equality itself is untouched, as no equals is introduced. I doubt anything parses the old text, because the hash in it is not stable between runs. The header comment does need correcting, since its claim that there is no other logic stops being true.

A test should parse the small payload above and compare the whole line, which pins the key names, the order and the quoting together. A second should cover the empty title against the null title, and a third an untouched instance. I would also round-trip an object through Gson and check that tournamentId, tournamentName and sportId still appear under those keys and that no constant shows up in the output, since the annotations are the one place where a slip would affect real data.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped record joining a live room (liveRoomId, liveTitle, anchorImg, anchorname) to one
- * match's teams, tournament and time, with plain getters and setters and no other logic.
+ * match's teams, tournament and time, with plain getters and setters. Its toString describes the
+ * record for logs under the JSON key names and lists the keys that are unset.
  */
 package com.garneto.app1.match.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Anchor {
+    /*
+     * JSON keys whose names differ from the fields they fill. They are shared by the mapping and
+     * by toString, so that the log text always shows the key that was really read.
+     */
+    private static final String KEY_TOURNAMENT_ID = "tournamentId";
+    private static final String KEY_TOURNAMENT_NAME = "tournamentName";
+    private static final String KEY_SPORT_ID = "sportId";
+
     @SerializedName("anchorImg")
     private String anchorImg;
     @SerializedName("anchorname")
@@ -25,12 +34,12 @@
      * The JSON key tournamentId fills leagueId, so the league getters and setters work on
      * tournament data.
      */
-    @SerializedName("tournamentId")
+    @SerializedName(KEY_TOURNAMENT_ID)
     private String leagueId;
     /**
      * Likewise, the JSON key tournamentName fills leagueName.
      */
-    @SerializedName("tournamentName")
+    @SerializedName(KEY_TOURNAMENT_NAME)
     private String leagueName;
     @SerializedName("liveRoomId")
     private String liveRoomId;
@@ -43,7 +52,7 @@
     /**
      * The JSON key sportId fills matchType; as an int it stays 0 when the key is missing.
      */
-    @SerializedName("sportId")
+    @SerializedName(KEY_SPORT_ID)
     private int matchType;
     /**
      * An int, so it stays 0 when the JSON has no sort key.
@@ -182,4 +191,57 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * One-line description for logs, using the JSON key names instead of the field names.
+     * Keys whose value is null or 0 are listed under unset; the object cannot tell a key that
+     * was missing from one that was sent as null or 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describe(set, unset, "id", id);
+        describe(set, unset, "liveRoomId", liveRoomId);
+        describe(set, unset, "liveTitle", liveTitle);
+        describe(set, unset, "anchorname", anchorname);
+        describe(set, unset, "anchorImg", anchorImg);
+        describe(set, unset, "matchId", matchId);
+        describe(set, unset, "matchTime", matchTime);
+        describe(set, unset, KEY_SPORT_ID, matchType);
+        describe(set, unset, KEY_TOURNAMENT_ID, leagueId);
+        describe(set, unset, KEY_TOURNAMENT_NAME, leagueName);
+        describe(set, unset, "homeTeamId", homeTeamId);
+        describe(set, unset, "homeTeamName", homeTeamName);
+        describe(set, unset, "awayTeamId", awayTeamId);
+        describe(set, unset, "awayTeamName", awayTeamName);
+        describe(set, unset, "sort", sort);
+        return "Anchor{set=[" + set + "], unset=[" + unset + "]}";
+    }
+
+    /**
+     * Quotes the value, so that an empty string stays visible and is not taken for unset.
+     */
+    private static void describe(StringBuilder set, StringBuilder unset, String key, String value) {
+        if (value == null) {
+            appendItem(unset, key);
+        } else {
+            appendItem(set, key + "='" + value + "'");
+        }
+    }
+
+    private static void describe(StringBuilder set, StringBuilder unset, String key, int value) {
+        if (value == 0) {
+            appendItem(unset, key);
+        } else {
+            appendItem(set, key + "=" + value);
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
 }
